The predictive caching export always builds its requests as if unavailable servers must not be skipped. The flag is hard-coded to false inside the method, so a caller that wants to precache while passing over unreachable servers cannot ask for it. The plain read and page range exports already let the caller choose. Predictive caching should offer the same choice. Existing callers of the current predictive caching method must keep exactly today's behaviour, and the class header and method comments should describe the new entry point correctly.

Today the class has three public entry points that all end in one private getAcsRequestArray. The plain read overload and the page range overload both take a boolean skipUnavailableServers from their caller. They forward it to the ExportAcsRequestManager that the private method creates, and also to the AcsExportSetBocsRequests they build. getPredictiveCachingAcsRequestArray is different. It declares a local skipUnavailableServers, sets it to false, and its own comment says callers of this entry point cannot ask for unavailable servers to be skipped. That is the gap. The PRECACHE path is the only export path where the skip choice is not available to the caller.

The cause is in the signature, not in anything deeper. The private method already takes the flag as a parameter and passes it straight into new ExportAcsRequestManager(transferPreferences, skipUnavailableServers). Supporting the option only needs a way for a predictive caching caller to supply that value. The private method and the manager need no change.

I cannot add a parameter to the existing method. Someone may call it with seven arguments today, and that call has to compile and behave as it does now. So I add a second public getPredictiveCachingAcsRequestArray that takes the same seven parameters plus a trailing boolean skipUnavailableServers. The existing method becomes a thin delegate that passes false. That is the value it uses now, so its behaviour is unchanged by construction. The two overloads differ in arity, so Java overload resolution has no ambiguity between them.

I move the body into the new overload instead of duplicating it in both methods. The new overload builds the AcsBocsRequestConverter from minMajorBocsVersion, uses that one object for both the IAddBocsRequests and IAcsBocsFactorySourcePlus roles, and calls the private method with AcsUrlCommands.PRECACHE, the caller's filter, null data elements and null resource elements. That is the same call the current method makes, except that the hard-coded false becomes the parameter. Keeping a single copy means the two predictive paths cannot drift apart later.

The code suggests another approach. The read and page range paths build an AcsExportSetBocsRequests from transferPreferences and the skip flag, so I could do the same for predictive caching. I reject that. Today predictive caching deliberately uses the one AcsBocsRequestConverter in both BOCS roles, and that converter is the only place minMajorBocsVersion goes. Swapping in AcsExportSetBocsRequests would change which BOCS servers get requests, which goes beyond adding a skip option.

I also do not pass the flag into AcsBocsRequestConverter. The only constructor used here takes an int. Guessing at another signature would mean calling something the file does not already call.

The consequence is worth writing down in the Javadoc. In the new overload, the skip flag reaches only the ExportAcsRequestManager. The converter still sees only minMajorBocsVersion. This differs from the read path, where AcsExportSetBocsRequests also receives the flag. I say so plainly in the new method's comment so nobody assumes the BOCS side honours it too.

A concrete example: a caller uses the existing method with minMajorBocsVersion 2 and PRECACHE semantics. Before and after the change, the manager is constructed with skipUnavailableServers false, and the converter with 2. A caller of the new overload with the same arguments and true as the last argument gets a manager constructed with true, and still a converter constructed with 2. The same call with false is indistinguishable from calling the old method. The command in all three cases is PRECACHE, and the ContentInfoElements wraps two nulls.

Several comments become false and must change. The class header says the class routes three public entry points into one private method; there are now four. The existing method's Javadoc needs a sentence saying it never skips unavailable servers and pointing to the overload that lets the caller decide. The local comment "Fixed to false, so callers of this entry point cannot ask..." goes away with the local variable; a short comment on the delegating call explains that existing callers keep their behaviour. The private method's Javadoc says it is the shared end point for "all three public methods". That is no longer exact, because the older predictive method now reaches it through the new overload. I reword it to say so.

The rest of that private method's Javadoc still holds. filter, dataElements and resourceElements may arrive as null, and every public caller still passes null for at least one of them. Both predictive overloads pass null for data and resource elements, and the filter may also be null if a caller chooses.

The callers I know of in the program are AcsExportSysObjectImpl, DfExportOperationObject and DfOutboundOperationObject. All of them use getAcsRequestArray, not the predictive method. The read and page range overloads are not touched, so those callers compile and get the same requests as today. Any caller of the predictive method that I do not know about keeps compiling against the seven-argument form and keeps its false.

A test should pin down a few things. The seven-argument method and the eight-argument method with false should produce the same request arrays for the same inputs. Passing true to the new overload should result in an ExportAcsRequestManager configured to skip unavailable servers; that probably has to be checked through the manager's behaviour with one unreachable server, since the manager is created inside the private method. The command should stay PRECACHE and the caller's filter should still be applied. And minMajorBocsVersion should still govern which BOCS servers receive requests, regardless of the skip flag.

@@ -1,5 +1,5 @@
 /*
- * Builds arrays of ACS requests for exporting a sys object's content by routing three public entry
+ * Builds arrays of ACS requests for exporting a sys object's content by routing four public entry
  * points into one private method. Each public method chooses a URL command (READ, PRECACHE or
  * GETPAGE), an optional filter, optional page data elements and the two BOCS helper objects. The
  * private method wraps the data and resource elements into a ContentInfoElements and hands
@@ -53,7 +53,8 @@
      * Predictive caching export with the PRECACHE command and a caller-supplied filter over
      * DataAndResourceContentInfo. One AcsBocsRequestConverter fills both BOCS roles, so it must
      * satisfy both IAddBocsRequests and IAcsBocsFactorySourcePlus. minMajorBocsVersion reaches
-     * only that converter.
+     * only that converter. Unavailable servers are never skipped through this method; the overload
+     * that also takes skipUnavailableServers lets the caller decide.
      */
     public static IDfAcsRequest[] getPredictiveCachingAcsRequestArray(
             IDfSysObject sysObject
@@ -64,9 +65,33 @@
           , IDfAcsTransferPreferencesImmutable transferPreferences
           , int minMajorBocsVersion)
     {
-      // Fixed to false, so callers of this entry point cannot ask for unavailable servers to be
-      // skipped.
-      boolean skipUnavailableServers = false;
+      // Existing callers keep their behaviour: unavailable servers are not skipped.
+      return getPredictiveCachingAcsRequestArray(sysObject
+                                               , formatName
+                                               , pageNumber
+                                               , pageModifier
+                                               , filter
+                                               , transferPreferences
+                                               , minMajorBocsVersion
+                                               , false);
+    }
+
+    /**
+     * Predictive caching export with the PRECACHE command and a caller-supplied filter, where the
+     * caller chooses whether unavailable servers are skipped. The skip flag reaches only the
+     * ExportAcsRequestManager; the single AcsBocsRequestConverter that fills both BOCS roles still
+     * takes only minMajorBocsVersion.
+     */
+    public static IDfAcsRequest[] getPredictiveCachingAcsRequestArray(
+            IDfSysObject sysObject
+          , String formatName
+          , int pageNumber
+          , String pageModifier
+          , Filter<DataAndResourceContentInfo> filter
+          , IDfAcsTransferPreferencesImmutable transferPreferences
+          , int minMajorBocsVersion
+          , boolean skipUnavailableServers)
+    {
       AcsBocsRequestConverter bocsRequestConverter = new AcsBocsRequestConverter(minMajorBocsVersion);
       return getAcsRequestArray(sysObject
                               , formatName
@@ -139,7 +164,8 @@
     }
 
     /**
-     * Shared end point for all three public methods. filter, dataElements and resourceElements may
+     * Shared end point for the public methods; the older predictive caching method reaches it through
+     * the overload that takes skipUnavailableServers. filter, dataElements and resourceElements may
      * arrive as null, since every public caller passes null for at least one of them.
      */
     private static IDfAcsRequest[] getAcsRequestArray(
